The torrent screens ignore the user's font size setting. Buttons always share a row of two or three, facts are always paired, and names and details are cut at fixed line counts, so with enlarged text there is little room left to read anything. From a font scale of 1.3 upwards, buttons and facts should each take the full width, one below the other and in their present order, without gaps for missing buttons. File details should be shown on separate lines, and names, details and facts should get more lines before they are cut. Below 1.3 every layout must stay as it is today.

Every horizontal layout of buttons and facts here divides its width by weight, and none of them looks at the font scale. TorrentActionGrid puts two actions in a row, TorrentListControls puts three in a row, TorrentFileActions uses the weights 1, 1.5 and 1, and TorrentStatusCard pairs its facts. A weight fixes the share of the width a child gets, so when the text grows the slot does not grow with it. The label then probably wraps or is cut inside SmallButton, depending on how that function treats long text.

The texts have the same problem in another form. In TorrentFileCard the name stops after two lines, and detail and extra are joined into a single line with an ellipsis. Because extra comes last in that joined string, it is the first part to disappear when the text is enlarged. In TorrentStatusCard the name is limited to three lines, a fact's label to one and its value to two. These limits are reasonable at normal size, but they hide information from exactly the users who have asked for larger text.

The signal I need is already in the composition: LocalDensity.current.fontScale holds the user's setting. I read it in one small private composable, isLargeText, which compares it with a single constant of 1.3. That value is a common step in Android's font size setting, and I want it to be included, so the comparison is greater than or equal. Scales of 1.0 and 1.15 stay on the present layout, while 1.3 and 1.5 switch to the stacked one.

I considered measuring the available width with BoxWithConstraints, which could also react to narrow windows. I decide against it for two reasons. It is built on subcomposition and does not support intrinsic measurements, so a caller that asks for an intrinsic height around one of these blocks would start to fail. It would also change the layout for users at normal font size on small devices, and that is a separate decision. A flow layout is no better, because it would wrap buttons according to their content and lose the fixed slots that keep them aligned between cards.

I also do not want to add a parameter for this. Each screen would have to read the font scale itself and pass it on, and one forgotten call would leave that screen with the old behaviour. With the decision inside these functions, all signatures stay as they are and every caller gets the new layout without any work.

The grid, the file actions and the list controls are three versions of the same idea: a row of weighted slots, some of which may be empty. Giving each of them its own stacked branch would triple the new logic. I therefore describe a slot as an optional action with a weight, and let one private function, TorrentButtonRow, draw the slots. In its row form it reproduces what the three layouts do now: full width, S.sm between the slots, top alignment, and a weighted Spacer wherever an action is missing.

In its stacked form the weights have no meaning, so every button simply fills the width, with S.xs between buttons. I choose S.xs because TorrentActionGrid already uses it between its rows. Each pair in the grid becomes a small stack inside the outer Column, so the same gap inside and between the pairs makes the whole list evenly spaced. An empty slot draws nothing, because a Spacer only exists to keep neighbours aligned, and in a stack it would serve no purpose.

Take five actions as an example. At a font scale of 1.0 the grid gives rows of 2, 2 and 1 now, and it still does afterwards, with the fifth button at half the width beside an empty slot. At 1.5 the present code gives the same three rows. The new code gives five buttons at full width, in the order of the list. An empty list still draws no rows in either case, since chunked(2) returns nothing to iterate over.

For TorrentFileActions, take a null primary with a secondary and a delete action. At 1.0 the row keeps a Spacer of weight 1, then the secondary button at 1.5, then delete at 1, so delete stays at the right edge. At 1.5 the result is the secondary button with delete below it, and no gap above them. Keeping delete last preserves its place in the reading order and keeps the destructive action away from the top of the stack.

In the file card I put detail and extra into separate Texts when the text is large, each with up to two lines. With "1.2 GB of 4.0 GB" and "3 peers", the normal layout still shows "1.2 GB of 4.0 GB · 3 peers" on a single line. The large layout shows the two strings below each other, so a long detail can no longer push extra out of view. When extra is null, only the detail is drawn in both layouts. The name may use four lines instead of two.

The status card needs the same decision in several spots, so I read it once at the start of the Column content. The number of columns becomes 1 or 2, and both the chunking and the filler condition depend on it. The filler matters: the present check for a row size of 1 would be true for every row in a single-column layout, and its Spacer would squeeze each fact back to half the width. Comparing the row size with the column count avoids that and still fills the odd last row at normal size.

Three facts show the difference. At 1.0 they give rows of 2 and 1 with one divider, as today. At 1.5 they give three rows of 1 with two dividers, and each fact spans the card. The label may then use two lines and the value four, while the name at the top may use five instead of three. I keep ellipses on all of these texts, because a torrent name can be very long and an unlimited text would let one card fill the screen.

The cost is height. Three list controls that take one row today take three at a large scale, and a list of file cards becomes longer. I accept that, since scrolling is easier than guessing a label that has been cut. It still has to be checked whether any screen places these blocks in a container with a fixed height, because the taller stack could be clipped there. The header comment also needs an update, as it promises weighted rows and Spacers without any exception.

Tests should provide LocalDensity with chosen font scales and compare bounds. At 1.0 and 1.15, two grid buttons should share the same top edge, and a lone last button should keep half the width. At exactly 1.3 the buttons should have the same left edge and full width, which pins the inclusive bound. I would also cover TorrentFileActions with both optional actions null at a large scale, where delete should start at the top of the block, and an odd number of facts at both scales.

@@ -3,9 +3,10 @@
  * cards, and a labelled switch row. Every button goes through TorrentButton, which unpacks a
  * TorrentAction into SmallButton, so each layout only decides weights. Rows share width by weight.
  * Empty slots are filled with weighted Spacers, so buttons keep the same width whether or not a
- * neighbour exists. Progress values are clamped to 0..1 before they reach an indicator or a
- * percentage label. None of these functions keeps state, so callers pass values and callbacks in
- * again on every recomposition.
+ * neighbour exists. When the user's font scale is large, button rows and facts are stacked at full
+ * width instead, empty slots take no space, and names and details may use more lines. Progress
+ * values are clamped to 0..1 before they reach an indicator or a percentage label. None of these
+ * functions keeps state, so callers pass values and callbacks in again on every recomposition.
  */
 package app.renvatia.torrent.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,15 @@
 import app.renvatia.ui.kit.SmallButton
 import app.renvatia.ui.kit.chunky
 
+// From this font scale on, buttons and facts are stacked instead of sharing a row.
+private const val LARGE_TEXT_SCALE = 1.3f
+
+// One place in a row of buttons. A null action leaves the place empty.
+private class TorrentSlot(val action: TorrentAction?, val weight: Float = 1f)
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+
 @Composable
 fun TorrentActionGrid(
     actions: List<TorrentAction>,
@@ -42,19 +53,10 @@
         verticalArrangement = Arrangement.spacedBy(S.xs),
     ) {
         // chunked(2) splits the actions into pairs: five actions give rows of sizes 2, 2 and 1,
-        // and an empty list draws no rows at all.
+        // and an empty list draws no rows at all. A lone action in the last row gets an empty slot
+        // beside it, so it keeps half the width unless the pairs are stacked for large text.
         actions.chunked(2).forEach { row ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(S.sm),
-                verticalAlignment = Alignment.Top,
-            ) {
-                row.forEach { action ->
-                    TorrentButton(action, Modifier.weight(1f))
-                }
-                // A lone action in the last row keeps half the width.
-                if (row.size == 1) Spacer(Modifier.weight(1f))
-            }
+            TorrentButtonRow(listOf(TorrentSlot(row[0]), TorrentSlot(row.getOrNull(1))))
         }
     }
 }
@@ -74,6 +76,37 @@
     )
 }
 
+// Lays out buttons side by side by weight, or one below the other when the text is large.
+@Composable
+private fun TorrentButtonRow(slots: List<TorrentSlot>, modifier: Modifier = Modifier) {
+    if (isLargeText()) {
+        // Every button gets the full width, so the weights do not matter here. An empty slot draws
+        // nothing, because there is no neighbour to keep aligned.
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(S.xs),
+        ) {
+            slots.forEach { slot ->
+                if (slot.action != null) TorrentButton(slot.action, Modifier.fillMaxWidth())
+            }
+        }
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(S.sm),
+            verticalAlignment = Alignment.Top,
+        ) {
+            slots.forEach { slot ->
+                if (slot.action != null) {
+                    TorrentButton(slot.action, Modifier.weight(slot.weight))
+                } else {
+                    Spacer(Modifier.weight(slot.weight))
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun TorrentFileActions(
     primary: TorrentAction?,
@@ -82,24 +115,16 @@
     modifier: Modifier = Modifier,
 ) {
     // Three fixed slots share the row in weights 1, 1.5 and 1, out of 3.5 in total. The delete
-    // button therefore always sits at the right edge with about 2/7 of the width.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(S.sm),
-        verticalAlignment = Alignment.Top,
-    ) {
-        if (primary != null) {
-            TorrentButton(primary, Modifier.weight(1f))
-        } else {
-            Spacer(Modifier.weight(1f))
-        }
-        if (secondary != null) {
-            TorrentButton(secondary, Modifier.weight(1.5f))
-        } else {
-            Spacer(Modifier.weight(1.5f))
-        }
-        TorrentButton(delete, Modifier.weight(1f))
-    }
+    // button therefore always sits at the right edge with about 2/7 of the width. When the slots
+    // are stacked for large text, delete comes last.
+    TorrentButtonRow(
+        slots = listOf(
+            TorrentSlot(primary),
+            TorrentSlot(secondary, weight = 1.5f),
+            TorrentSlot(delete),
+        ),
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -125,20 +150,27 @@
             // the text whatever width remains.
             leading?.invoke()
             Column(Modifier.weight(1f)) {
+                val largeText = isLargeText()
                 Text(
                     name,
                     color = C.ink,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (largeText) 4 else 2,
                     style = Txt.sm,
                 )
-                Text(
-                    listOfNotNull(detail, extra).joinToString(" · "),
-                    color = C.muted,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = Txt.xs,
-                )
+                // Large text puts detail and extra below each other, so a long detail cannot push
+                // extra out of a shared line.
+                val details = listOfNotNull(detail, extra)
+                val lines = if (largeText) details else listOf(details.joinToString(" · "))
+                lines.forEach { line ->
+                    Text(
+                        line,
+                        color = C.muted,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (largeText) 2 else 1,
+                        style = Txt.xs,
+                    )
+                }
             }
         }
         // A null progress hides the bar entirely instead of showing an empty one.
@@ -164,17 +196,12 @@
     stop: TorrentAction,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(S.sm),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Start, pause and stop always get equal thirds. No spacers are needed because all three
-        // actions are required.
-        TorrentButton(start, Modifier.weight(1f))
-        TorrentButton(pause, Modifier.weight(1f))
-        TorrentButton(stop, Modifier.weight(1f))
-    }
+    // Start, pause and stop get equal thirds of the row, or the full width each when they are
+    // stacked for large text. No slot is ever empty because all three actions are required.
+    TorrentButtonRow(
+        slots = listOf(TorrentSlot(start), TorrentSlot(pause), TorrentSlot(stop)),
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -193,11 +220,12 @@
             .padding(S.md),
         verticalArrangement = Arrangement.spacedBy(S.sm),
     ) {
+        val largeText = isLargeText()
         Text(
             name,
             color = C.ink,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = if (largeText) 5 else 3,
             style = Txt.h3,
         )
         Row(
@@ -217,9 +245,11 @@
                 fontWeight = FontWeight.Bold,
             )
         }
-        // Facts are laid out two per row, with a divider between rows but none before the first.
-        // Three facts give rows of 2 and 1, with one divider.
-        facts.chunked(2).forEachIndexed { index, row ->
+        // Facts are laid out two per row, or one per row when the text is large, with a divider
+        // between rows but none before the first. Three facts give rows of 2 and 1 with one
+        // divider, or three rows of 1 with two dividers.
+        val columns = if (largeText) 1 else 2
+        facts.chunked(columns).forEachIndexed { index, row ->
             if (index > 0) HorizontalDivider(color = C.border)
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -233,7 +263,7 @@
                             color = C.muted,
                             style = Txt.xs,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = if (largeText) 2 else 1,
                         )
                         Text(
                             value,
@@ -241,13 +271,14 @@
                             style = Txt.sm,
                             fontWeight = FontWeight.SemiBold,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
+                            maxLines = if (largeText) 4 else 2,
                         )
                     }
                 }
-                // A single fact in the last row gets a Spacer, so it keeps half the width instead
-                // of stretching across the row.
-                if (row.size == 1) Spacer(Modifier.weight(1f))
+                // With two columns, a single fact in the last row gets a Spacer, so it keeps half
+                // the width instead of stretching across the row. With one column every row is
+                // already full.
+                if (row.size < columns) Spacer(Modifier.weight(1f))
             }
         }
         // The error takes precedence over the hint. When both are set, only the error is shown,
